The product details screen always opens on the feature tab. A screen that sends the user here to read a product's benefits or content makes them swipe across every time, and there is no way to say which tab should come first. Callers should be able to ask for the starting tab by passing an optional int under "initialTab" in the existing "productBundle" extra. Existing callers that pass nothing must still land on the feature tab. A missing or unusable value must not crash the screen. A tab the user has already chosen should survive rotation.

Today onCreate reads only "productID" and "productName" from the "productBundle" extra. It builds the pager through setupViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0. That is the feature page, because setupViewPager adds feature, advantage, benefits and content in that order, and its javadoc says the order of addFragment calls fixes the tab order. A caller has no way to influence where the user lands.

The program already opens this screen from ProductDetailsFragment with an Intent. The obvious place for a new hint is the same "productBundle" that already carries the id and name. A caller can then add one more int next to the ones it already puts in. A separate top-level intent extra would split the screen's inputs across two containers for no benefit. The key also has to be something callers can refer to without copying a string literal, so I expose it as a public constant holding "initialTab". I add public constants for the four positions beside it. A caller can then write the benefits constant instead of the bare number 2.

Those position constants restate the order that setupViewPager establishes. If someone later reorders the addFragment calls, the constants go stale. I keep setupViewPager's calls exactly as they are and extend its javadoc to say that the constants must follow the same order. Building the order from the constants would mean an indexed insert into the adapter's two parallel lists. That is more machinery than four fixed tabs warrant, and the adapter's comment depends on both lists growing in step through a single addFragment call.

For storage I add a private field, initialTab, initialised to TAB_FEATURE. When intentBundle is non-null, I read it with getInt(EXTRA_INITIAL_TAB, TAB_FEATURE), so a missing key also yields the feature tab. When the whole bundle is missing, the field keeps its initialiser. In that case productId stays 0 and productName stays null, as the existing field comment describes. The page still opens on feature, exactly as it does today.

The field is applied at the end of onCreate, after tabLayout.setupWithViewPager(viewPager). By then the adapter is set, so viewPager.getAdapter() is non-null and getCount() returns the four pages. TabLayout also installs its page-change listener during that setup, so setting the current item afterwards moves the tab indicator along with the page. Setting it before setupWithViewPager would probably work as well, since that setup selects the tab at the pager's current item. Doing it afterwards needs no reasoning about that detail.

I pass false as the smooth-scroll argument. The screen is just appearing, and an animated slide from feature to content on first paint would look like a glitch rather than a destination.

I guard the call with savedInstanceState == null. The ViewPager has an id in the layout, so after rotation or process recreation it probably restores its own current position through view state. The tab the user swiped to should win over the caller's original request. On recreation, restoring happens after onCreate anyway, so an unguarded call would likely be overwritten. Even so, jumping to the requested page first and then back is wasted work, and it probably fires page-change callbacks for nothing. With the guard, the requested tab applies only to a fresh start, which is what "open on this tab" means.

The value has to be validated. A caller might pass -1, a stale position from before a reorder, or any other int. ViewPager's setCurrentItem clamps out-of-range positions to the nearest end, so 7 would land on content and -1 on feature. Landing on content for a garbage value is arbitrary. Falling back to the same tab that callers get when they pass nothing is more predictable. I put this in a small private helper, resolveInitialTab(requested, pageCount). It returns TAB_FEATURE when requested is below 0 or at or beyond pageCount, and otherwise returns requested unchanged. Passing the adapter's count rather than hardcoding 4 keeps the bound in step with however many pages setupViewPager adds. The adapter's getItem comment already warns that a position outside 0 to getCount() - 1 throws from the list, which is one more reason to keep the value inside that range.

Another option would be to accept tab names such as "benefits" instead of positions. The page titles come from string resources and are likely localised, though, so matching on them would be fragile. Inventing a second set of string keys adds parsing for no real gain over int constants.

The header comment describes what onCreate reads from the extra. It has to mention the optional starting tab and the fresh-start-only rule, or it becomes incomplete. The inline comment above getBundleExtra lists the keys the bundle holds, so it gains the new optional int and its default. Beyond that, nothing else in the file changes. productId still reaches every page through addFragment. The toolbar title and home-as-up setup are untouched, and the tab labels still come from getPageTitle.

Some examples. Take a bundle holding productID 12, productName "Savings Plus" and initialTab 2. Today the screen opens on feature at position 0, and the 2 is ignored because nobody reads it. Under the new lines, initialTab is 2 and resolveInitialTab(2, 4) returns 2, so the pager opens on benefits and its tab is selected. With initialTab 7, today's result is again position 0. The new lines give resolveInitialTab(7, 4), which returns TAB_FEATURE, so the result is still position 0 rather than the clamped 3. A bundle from the existing ProductDetailsFragment path carries no initialTab, so getInt falls back to TAB_FEATURE and the screen opens on feature, exactly as before.

The existing test only checks that an intent targets this activity's class name, and that stays true. A test for this feature should pin down several cases. Without the key, the pager's current item is 0. With initialTab set to TAB_CONTENT, it is 3 and the tab layout's selected tab position is 3. With -1 or 4, it falls back to 0. After recreating the activity with the user on advantage, the pager shows position 1 and not the requested tab.

One remaining edge case is a null productBundle. In that case none of the getInt calls run, and initialTab keeps its TAB_FEATURE initialiser. resolveInitialTab then sees 0 against a count of 4, and the pager stays where it already is, so that path behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * under a toolbar titled with the product name. onCreate reads the product id and name from the
  * "productBundle" extra, then builds the pager. ProductPagerAdapter.addFragment copies productId
  * into each page's arguments, so the id must be read before setupViewPager runs. The tab strip
- * takes its labels from the adapter's page titles through setupWithViewPager.
+ * takes its labels from the adapter's page titles through setupWithViewPager. The bundle may also
+ * carry an optional int under EXTRA_INITIAL_TAB naming the tab to open first; it applies only on a
+ * fresh start, so a tab the user picked survives recreation.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -28,11 +30,28 @@
 public class ActivityProfabProductDetails extends AppCompatActivity {
 
     /**
+     * Optional int in the "productBundle" extra that picks the tab shown first. Callers that
+     * leave it out get the feature tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, matching the order in which setupViewPager adds the pages. */
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_ADVANTAGE = 1;
+    public static final int TAB_BENEFITS = 2;
+    public static final int TAB_CONTENT = 3;
+
+    /**
      * Stays 0 when the extra is missing, and every page then receives 0 as its id; productName
      * likewise stays null, which leaves the toolbar title empty.
      */
     private int productId;
     private String productName;
+    /**
+     * Tab requested by the caller through EXTRA_INITIAL_TAB. Stays TAB_FEATURE when the bundle or
+     * the key is missing; an out-of-range value also falls back to TAB_FEATURE when applied.
+     */
+    private int initialTab = TAB_FEATURE;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,7 +60,8 @@
 
     /**
      * The order of addFragment calls fixes the tab order: position 0 is feature and position 3 is
-     * content.
+     * content. TAB_FEATURE, TAB_ADVANTAGE, TAB_BENEFITS and TAB_CONTENT must follow the same order,
+     * since callers use them to pick the starting tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
@@ -52,6 +72,18 @@
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Turns the requested tab into a position the pager can show. A value below 0 or at or past
+     * pageCount falls back to TAB_FEATURE instead of leaving the pager to clamp it to the nearest
+     * end.
+     */
+    private int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FEATURE;
+        }
+        return requested;
     }
 
 
@@ -66,11 +98,13 @@
         }
 
         // Expects a Bundle under "productBundle" holding an int under "productID" and a String
-        // under "productName".
+        // under "productName", plus an optional int under EXTRA_INITIAL_TAB that defaults to
+        // TAB_FEATURE.
         Bundle intentBundle = getIntent().getBundleExtra("productBundle");
         if (intentBundle != null) {
             productId = intentBundle.getInt("productID");
             productName = intentBundle.getString("productName");
+            initialTab = intentBundle.getInt(EXTRA_INITIAL_TAB, TAB_FEATURE);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,6 +127,13 @@
         // Must come after the adapter is set, because the tabs are built from the adapter's
         // getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // jumping back to the requested tab would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(
+                    resolveInitialTab(initialTab, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     /**
